Banner data often arrives with entries that cannot be drawn, such as entries whose logo is missing or blank, or even null entries inside the list. Today the only way to ask whether there is anything to show is to check the size of the list, so a response made only of logo-less entries still counts as "has banners". Each screen then filters, or fails to filter, on its own. I want one place on the banner model that says which entries are displayable, lists them, and tells whether any exist, without disturbing previously cached banner data.

The model holds a list of entries, and each entry has a logo, a title and three redirect fields. Every getter replaces null with an empty value: `getData()` returns a fresh empty list when the field is null, and `getLogo()` returns an empty string when the logo is null. This makes reads safe, but it also hides whether an entry is usable. An entry with a null logo and an entry with a real logo look the same to code that only counts them.

Callers count them anyway. One utility decides whether there is ad data by checking `adData.data != null && adData.data.size > 0`. One fragment adds the whole of `banner.data` to its list, and an adapter reads `logo` straight off each entry to draw it. A payload such as two entries, the first with logo "a.png" and the second with a null logo and title "Soup", has a size of 2 under today's rules. Both entries reach the adapter, and the second renders as an empty banner. If the only entry has a null logo, the size check still says there is data, even though nothing visible can be shown.

What is missing is one shared definition of "displayable". I take it to mean an entry that is not null and whose logo, after trimming, is not empty. A logo of only spaces is as useless as a missing one. The null-entry case is real because `getData()` hands back the raw list, and a deserialized list can contain null elements. On top of that definition, callers need three things: the filtered list in original order, the first displayable entry, and a yes/no answer.

The obvious home for these would be instance methods: `hasShowable()` on `BannerDataM` and `isShowable()` on `DataBean`. I am deliberately not doing that. Neither class declares a `serialVersionUID`, so Java serialization computes one from the class shape, and that computation includes every non-private method. The welcome screen reads an object stored under "AdData" and casts it with `as? BannerDataM`. That store is probably backed by Java serialization. Adding public methods to either class would change the computed identity, and copies already cached on devices would no longer deserialize. Declaring a `serialVersionUID` now does not help, because it would have to match the value that is computed today.

A static nested class does not take part in the outer class's computed identity. That calculation covers the class name, modifiers, interfaces, fields, the static initializer, constructors and methods, but not member classes. So I put the helpers in a small `public static final class Display` inside `BannerDataM`, with a private constructor and only static methods. It uses only the public getters, so the compiler has no reason to generate accessor methods on the outer class that would change its shape after all. `DataBean` gets only a comment.

The helpers are `isShowable(DataBean)`, `showable(BannerDataM)`, `firstShowable(BannerDataM)` and `hasShowable(BannerDataM)`. `hasShowable` is defined as `firstShowable(banner) != null`, so the two can never disagree. It also stops at the first hit instead of building a list just to check its size. Each method taking a whole `BannerDataM` accepts null and then answers "nothing to show": an empty list, null, or false. That matters because the cached object is obtained through a safe cast and may well be null. `showable` always returns a new `ArrayList`, never the backing list, so a caller who adds to or removes from the result does not change the model.

For the example above, `showable` returns a one-element list holding the "a.png" entry, `firstShowable` returns that same entry, and `hasShowable` is true. For a banner whose only entry has a null logo, `showable` is empty, `firstShowable` is null and `hasShowable` is false, where the size check said there was data. For a data list of `[null]`, the loop skips the element through `isShowable` rather than failing on `getLogo()`. For a `BannerDataM` whose `data` field is null, iterating `getData()` goes over an empty list and the results are again empty, null and false.

Nothing existing changes behaviour. `getData()` still returns the raw list or a fresh empty one. `equals` and `hashCode` still compare raw fields. The setters and getters are untouched. So the existing size check, the `addAll(banner.data)` call and the logo read in the adapter keep compiling and keep getting what they get today. Moving those callers onto the new helpers is a separate step, and I leave them alone here. I update the header comment to mention the helper. I also add a short comment at `getData()` saying that it does not filter, and one at `getLogo()` saying that a blank logo makes an entry undisplayable, so the two rules are stated where readers look.

I considered also treating an entry with no redirect target as undisplayable. I rejected it: a banner that shows an image but goes nowhere when tapped can still be worth showing, and mixing "can be drawn" with "can be tapped" would blur the single rule. Title is also left out of the rule, since the adapter evidently draws from the logo.

A test should pin down the following. Null, empty, spaces-only and real logos give false, false, false and true from `isShowable`, and a null entry gives false. `showable` keeps the original order and skips nulls inside the list. A null banner and a banner with null `data` both give empty, null and false. Changing the list returned by `showable` leaves `getData()` unchanged. A round trip through `ObjectOutputStream` of a `BannerDataM` written before this change should still read back, which can be checked against a serialized fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each with a logo, a title and three redirect fields. Both levels define
  * value-based equals and hashCode, so two instances with the same contents compare equal. Both
- * classes are Serializable, and the getters replace null with empty values.
+ * classes are Serializable, and the getters replace null with empty values. The nested Display
+ * helper tells which entries can actually be shown (not null, with a non-blank logo).
  */
 package com.selbelor.cookbook.Beans;
 
@@ -14,6 +15,8 @@
 
     private List<DataBean> data;
 
+    // Returns the entries as received, unfiltered: the list may hold null entries or entries
+    // without a logo. Use Display.showable or Display.hasShowable to work with displayable ones.
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
     }
@@ -36,6 +39,53 @@
         return Objects.hashCode(data);
     }
 
+    /**
+     * Helpers that tell which banner entries can actually be displayed. An entry is displayable
+     * when it is not null and its logo is not blank. They live in their own nested class rather
+     * than as instance methods so the default serial identity of BannerDataM and DataBean, which
+     * cached copies rely on, stays as it is.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        public static boolean isShowable(DataBean bean) {
+            return bean != null && !bean.getLogo().trim().isEmpty();
+        }
+
+        // Displayable entries in their original order, in a new list; empty for a null banner.
+        public static List<DataBean> showable(BannerDataM banner) {
+            List<DataBean> result = new ArrayList<>();
+            if (banner == null) {
+                return result;
+            }
+            for (DataBean bean : banner.getData()) {
+                if (isShowable(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        // The first displayable entry, or null when there is none or the banner is null.
+        public static DataBean firstShowable(BannerDataM banner) {
+            if (banner == null) {
+                return null;
+            }
+            for (DataBean bean : banner.getData()) {
+                if (isShowable(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasShowable(BannerDataM banner) {
+            return firstShowable(banner) != null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String logo;
@@ -44,6 +94,7 @@
         private String redirect_url;
         private String redirect_id;
 
+        // An empty or blank logo marks the entry as not displayable, see Display.isShowable.
         public String getLogo() {
             return logo == null ? "" : logo;
         }
